Asking a StringTriple8 through dispatch for something it does not support quietly returns null. The three strings may legitimately be null, so the caller cannot tell a wrong opcode from an empty field, and the mistake surfaces later as blank text. An unsupported opcode should fail at once with an IllegalArgumentException that names it, while supported opcodes keep returning what they return today, null fields included.

handleCall reduces the opcode to a remainder and switches on it. When the remainder matches a case, that case returns its result. When it matches none, control leaves the switch and reaches the final return null. dispatch hands that value straight back, so a mistyped or stale opcode produces an ordinary-looking answer. The class comment says the object holds three nullable strings, and the first case simply returns the value field, so null already has a meaning here: the field is empty. The cause of the problem is that one result stands for two different things.

This matters because callers use bare integer opcodes and cast the result to String for titles and text. A cast of null succeeds, so a wrong number gets past the call and probably ends up as a missing label, far from the line that caused it. The compiler cannot help with a wrong int, which leaves the fall-through point as the one place that knows for certain that nothing was selected.

I considered checking the result inside dispatch and throwing when it is null, but that would reject triples whose field really is null, which is valid data. Wrapping results to separate the two meanings would force every caller to change. Throwing where the switch has found no match avoids both: a case that returns null has already left the method by then. IllegalArgumentException fits, since the opcode is an argument and the fault is the caller's. I also keep the remainder in a local called selector, so the message can give both the number passed in and the number the switch actually saw. The opcode alone says little about which case was intended.

Take dispatch(0). Zero leaves remainder 0 whatever the modulus is, and no case carries that label, so today the call returns null. With the fix it throws with the message "Unknown opcode 0 (selector 0)". Now take an opcode whose remainder is 1, on a triple whose value is null. It returns null today and still returns null afterwards; if value is "a", it returns "a" both times. Negative opcodes deserve a thought too: Java's remainder takes the sign of the dividend, so they can never match a positive label, and they now fail in the same way as zero.

The modulus expression and the case labels stay untouched, so opcodes that work now select the same case. The one visible difference is the exception, and I describe it in the class comment and on dispatch. It still has to be checked that no caller elsewhere sends an unsupported opcode and relies on getting null. A test should pin down that dispatch(0) and a negative opcode throw, that the message contains the opcode, and that each accessor opcode still returns null without throwing when its field is null.

@@ -3,7 +3,9 @@
  * handleCall, as do three accessor cases reached through dispatch. equals compares name, value and
  * extra in turn with Objects.equals, so two nulls count as equal. hashCode mixes the same three
  * fields, so equal triples hash alike. toString places the three fields between four separators,
- * each built by shifting code points by amounts derived from key values.
+ * each built by shifting code points by amounts derived from key values. An opcode that selects no
+ * case is rejected with an IllegalArgumentException, because a null result already means that the
+ * requested field is null.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
 
   @SuppressWarnings("UnusedReturnValue")
     private Object handleCall(int opcode, Object... args) {
-    switch (opcode % (0xc2241a58 ^ SwitchKey.value())) {
+    int selector = opcode % (0xc2241a58 ^ SwitchKey.value());
+    switch (selector) {
 
     case 1:
       return value;
@@ -133,9 +136,23 @@
       }
         
       }
-    return null;
+    // Only an opcode that matched no case gets here. Every case label is positive, so zero and
+    // negative opcodes always do. Returning null would look the same as a field that is null.
+    throw new IllegalArgumentException(
+        "Unknown opcode " + opcode + " (selector " + selector + ")");
   }
 
+  /**
+   * Runs the case that the opcode selects and returns its result.
+   *
+   * <p>A null result always means that the requested field is null. It never means that the opcode
+   * was not understood.
+   *
+   * @param opcode the number that selects the case
+   * @param args the arguments of that case; the accessor cases take none
+   * @return the result of the case, which may be null for an accessor
+   * @throws IllegalArgumentException if the opcode selects no case
+   */
   public Object dispatch(int opcode, Object... args) {
     return handleCall(opcode, args);
   }
